Coming back to the apps list after leaving it, for example after locking the phone, always puts the user at the top, because the list is emptied on pause. It should return to the row they were looking at, so long lists need no repeated scrolling.

When the activity pauses, onPause calls adapter.clear(), and each load then builds a new ItemAdapter and hands it to appListView. Nothing records which row was on top before the clear, and a freshly set adapter starts at the first row. With 40 apps and row 12 at the top, a pause and resume brings the user back to row 0 every time.

The simplest cure would be to stop clearing and rebuilding, but the comment on the new adapter says each load is meant to start empty, and whatever fills the adapter probably relies on that. So I keep that behaviour and remember only the first visible position. It has to be read before adapter.clear(), while the rows still exist. Setting the selection right after setAdapter would be too early, since the adapter is empty then and the apps most likely arrive later from a background request. Watching the adapter for data changes lets the list move once the saved row exists, whether the apps come one by one or all together.

With the saved position at 12, a change that leaves 12 items does nothing, and the first one that leaves 13 or more selects row 12. The observer then unregisters, so later changes do not pull the user back. If only 8 apps come back, the condition never holds and the list stays at the top. The observer keeps its own reference to the adapter it was registered on, because the field is replaced on the next load. A saved position of 0 registers nothing, so a first opening behaves as it does now.

Pausing before any apps arrive must not overwrite a good position with 0, so the position is stored only when the adapter has items. The row returns aligned to the top edge, without its exact pixel offset, and the value lives only as long as this activity instance. A test should scroll down, pause, resume, wait for the apps and check the first visible row, then repeat with a shorter list and with a pause during loading.

@@ -1,6 +1,7 @@
 package renlevia.roku.smart.rokutvremote.tvremote;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +58,23 @@
         // empty list.
         adapter = new ItemAdapter(this, R.layout.app_item_roku);
         appListView.setAdapter(adapter);
-    }
+        // The new list starts at the top; go back to the saved row once it has been loaded.
+        if (savedPosition > 0) {
+            final ItemAdapter loading = adapter;
+            loading.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (loading.getCount() > savedPosition) {
+                        loading.unregisterDataSetObserver(this);
+                        appListView.setSelection(savedPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    // First visible row when the activity last paused with apps in the list.
+    private int savedPosition = 0;
 
     // Buffers for network responses.
     BufferedReader reader = null;
@@ -207,6 +224,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An empty list has no position worth keeping, so the previous one stays.
+        if (adapter.getCount() > 0) {
+            savedPosition = appListView.getFirstVisiblePosition();
+        }
         // The list is emptied whenever the activity pauses. loadApps, the only code here that
         // fills it, runs from onResume.
         adapter.clear();
